An archive entry keeps the raw header it was read from, but offers no way to learn anything from it. Code that wants an entry's CRC-32 or its compressed length has to pick the numbers out of the byte array itself, and get the layout, byte order and sign right each time. Let an entry answer these questions directly for zip local file headers, and say whether those values were deferred to a record after the data. Where the header cannot give a value, the answer must be clearly "unknown", never a misleading zero. Existing fields, equality and text output stay as they are.

The entry is a plain value holder. It has public fields for the name, the size and the compression method, two flags, and headerBytes, which the constructor stores exactly as it is handed over. Nothing in the class interprets the bytes of that array as a header. The text form begins with "ZipEntry{name=", so the format in question is zip, and the header of a zip entry holds more than these fields expose: the CRC-32 of the content, the compressed length, and a flag word. Today the only way to reach them is to index into headerBytes by hand.

That is awkward because the layout is easy to get subtly wrong. Zip numbers are little-endian, the 32-bit values are unsigned, and Java's int is signed. Take a 30-byte header that starts with 50 4b 03 04, has zero flags at offset 6, the bytes 26 39 f4 cb at offset 14 and 0b 00 00 00 at offset 18. Under the present class a caller gets the array and nothing else. If that caller assembles the checksum as an int it ends up with -873187034, which never equals the long that java.util.zip.CRC32 returns for the same content. With the new methods getCrc32 returns 3421780262 and getCompressedSize returns 11.

The second trap is worse, because it looks like a valid answer. A writer that streams its output does not know the checksum or the length when it emits the header. It sets bit 3 of the flags, leaves the values as zero and writes them after the data. Take the same header with 08 00 at offset 6 and zeros in both value slots. A naive read says the entry has a compressed length of 0 and a checksum of 0. I want hasDataDescriptor to return true there and both numeric methods to return UNKNOWN, which is -1. An unsigned 32-bit value can never be -1 once it is widened to long, so the marker cannot collide with a real one.

I considered adding new public fields beside size and filling them in when the entry is built. I decide against it. The fields are mutable, and headerBytes can be assigned after construction, so stored copies could drift away from the bytes they came from. It would also raise the question of whether they belong in equality and hashing, which the class comment describes as covering the same six fields. Values computed on demand from the array avoid both problems: a replaced header is reflected in the next call, and two entries with equal header contents give equal answers without any extra comparison.

For the reading itself I use ByteBuffer from the standard library with its order set to little-endian. Shifting and masking four bytes by hand would work too, but the absolute getInt and getShort calls say what is meant and leave only one thing to get right, the offset. The offsets, the signature and the fixed length go into named private constants, so the layout sits in one place instead of being spread over the methods as bare numbers.

All three public methods go through one private helper that decides whether the array really is a local file header. It returns null if the array is null, if it is shorter than the fixed 30 bytes, or if the first four bytes do not match the signature. That matters because entries come with a partial flag and an end-of-archive flag. Probably a partial entry can carry a header that is cut short, and an end-of-archive entry can carry some other record. I do not want to tie the reading to those flags, since the bytes themselves settle the matter. In each of these cases the numbers are UNKNOWN and hasDataDescriptor is false.

The compressed length has one further case. When an entry is too large for 32 bits, zip stores 0xffffffff in that slot and puts the true length in an extra field. Returning 4294967295 would be a wrong number that looks plausible, so getCompressedSize reports UNKNOWN for it. Parsing the extra field would need the variable part of the header, and I have not checked that whoever fills headerBytes always includes that part. The checksum has no such marker, so 0xffffffff is a legitimate CRC and getCrc32 must return it as it is.

I leave size and compressionMethod alone. Whether the size field means the stored or the expanded length is decided by whoever fills it, and that still has to be checked there. The new method does not touch or second-guess it, and the two values may legitimately differ. The comment on headerBytes should now say what the readers expect of it, and the class comment should say that the derived values are not fields of their own.

The text form should not change either. It prints the header bytes in full, so adding derived values would repeat information and alter output that somebody may compare or log. I only note that choice beside the builder, where the next person would be tempted to add labels.

A test should pin the two headers above with their exact results, including a checksum with its top bit set, since that is where sign extension would show. It should also cover a null array, a 29-byte array and a full-length array with a wrong signature, each giving UNKNOWN and false. An entry with 0xffffffff in both slots should give UNKNOWN for the length and 4294967295 for the checksum. Finally, assigning a different array to headerBytes and asking again should give the new values, which fixes the decision not to store them.

@@ -3,15 +3,33 @@
  * end-of-archive flags, and raw header bytes. Its fields are public, except the end-of-archive
  * flag, which is package-private. They are set either directly or all at once by the six-argument
  * constructor. Equality, hashing and the text form all cover the same six fields. Two entries with
- * equal field values and equal header byte contents are therefore equal and hash alike.
+ * equal field values and equal header byte contents are therefore equal and hash alike. The CRC-32,
+ * the compressed size and the data descriptor flag are not fields: they are read from the header
+ * bytes each time they are asked for.
  */
 package o;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public final class ArchiveEntry {
+    /** Returned by the methods that read the header when it does not give the value. */
+    public static final long UNKNOWN = -1;
+
+    // Layout of the fixed part of a zip local file header, whose numbers are little-endian.
+    private static final int LOCAL_HEADER_SIGNATURE = 0x04034b50;
+    private static final int LOCAL_HEADER_LENGTH = 30;
+    private static final int FLAGS_OFFSET = 6;
+    private static final int CRC_OFFSET = 14;
+    private static final int COMPRESSED_SIZE_OFFSET = 18;
+    private static final int DATA_DESCRIPTOR_FLAG = 1 << 3;
+    // Stands in the 32-bit size when the real size is in the zip64 extra field.
+    private static final long ZIP64_SIZE_MARKER = 0xffffffffL;
+
     public String name;
     public boolean isPartial;
+    /** The raw header. Only a complete zip local file header can be read by the methods below. */
     public byte[] headerBytes;
     public long size;
     boolean isEndOfArchive;
@@ -31,6 +49,45 @@
         this.isPartial = isPartial;
         this.isEndOfArchive = isEndOfArchive;
         this.headerBytes = headerBytes;
+    }
+
+    /**
+     * Whether the header defers the CRC-32 and the sizes to a record after the entry's data. False
+     * if the header bytes are not a complete local file header.
+     */
+    public boolean hasDataDescriptor() {
+        ByteBuffer header = localHeader();
+        return header != null && (header.getShort(FLAGS_OFFSET) & DATA_DESCRIPTOR_FLAG) != 0;
+    }
+
+    /** The CRC-32 of the uncompressed data as an unsigned value, or {@link #UNKNOWN}. */
+    public long getCrc32() {
+        return readUnlessDeferred(CRC_OFFSET);
+    }
+
+    /** The length of the data as stored in the archive, or {@link #UNKNOWN}. */
+    public long getCompressedSize() {
+        long compressedSize = readUnlessDeferred(COMPRESSED_SIZE_OFFSET);
+        return compressedSize == ZIP64_SIZE_MARKER ? UNKNOWN : compressedSize;
+    }
+
+    private long readUnlessDeferred(int offset) {
+        ByteBuffer header = localHeader();
+        // With a data descriptor the header holds zeros here, which must not pass for real values.
+        if (header == null || hasDataDescriptor()) {
+            return UNKNOWN;
+        }
+        return header.getInt(offset) & 0xffffffffL;
+    }
+
+    /** The header bytes ready for reading, or null if they are not a complete local file header. */
+    private ByteBuffer localHeader() {
+        byte[] headerBytes = this.headerBytes;
+        if (headerBytes == null || headerBytes.length < LOCAL_HEADER_LENGTH) {
+            return null;
+        }
+        ByteBuffer header = ByteBuffer.wrap(headerBytes).order(ByteOrder.LITTLE_ENDIAN);
+        return header.getInt(0) == LOCAL_HEADER_SIGNATURE ? header : null;
     }
 
     @Override
@@ -55,7 +112,7 @@
         String headerBytes = Arrays.toString(this.headerBytes);
         // The capacity is the name and header text lengths plus 126 for the fixed labels and
         // numbers. A null name counts as "null", length 4. A low guess only makes the builder
-        // grow.
+        // grow. Values read from the header get no label, as its bytes are printed in full.
         StringBuilder sb = new StringBuilder(String.valueOf(name).length() + 126 + String.valueOf(headerBytes).length());
         sb.append("ZipEntry{name=");
         sb.append(name);
